Someone who picked a username on an earlier registration screen has to type it again on the profile form, even when the launch bundle already carries it. The form should start with that username filled in. The username finally submitted should go on to the next registration step, so the flow stays consistent.

Today initUi reads only "inviteCode" and "loadingUserLoadingEvent" from the launch bundle. The username field always starts empty, even though the class already has getUserName, which looks up the "username" entry of that same "bundle" extra. So a username chosen earlier is available but never shown, and the user has to retype it. On success, onEventMainThread builds a fresh Bundle that holds only the serialized user event. Whatever username was submitted is dropped before RegisterOtherInfoActivity starts.

My plan is to prefill the username field in initUi through getUserName, and not to read the bundle a second time, so both paths use the same key and the same null handling. I only set the text when the value is non-null and non-empty, and I move the cursor to the end so the user can edit it directly. The field stays editable. nextStep still checks it for emptiness and against the username regex, so a bad preset value is caught exactly as typed input is. The forward screen uses the same "username" key, since that is probably the convention that screen reads too. I take the text from the field at the moment of success and not from the bundle, because the user may have changed the preset. The loading dialog is shown with false while the request runs, which probably blocks input, so the field should still hold what was submitted.

Some edge cases. With no bundle, or a bundle without "username", getUserName returns null and the form behaves as it does now. With an empty string, nothing is set. Calling setText after setButtonEnableByEdittext probably triggers its watcher, so the right button state follows the prefilled text. I also update the Javadoc on onEventMainThread, because the forwarded bundle now carries more than the user event.

Example: a launch bundle with username "tester01" currently gives an empty username field. After the change the field shows "tester01" with the cursor at position 8. On a "0" reply, the next screen gets both "loadingUserLoadingEvent" and "username" = "tester01". A test should pin down the prefilled text and the forwarded key, and should check that a bundle without a username still leaves the field empty.

@@ -98,6 +98,13 @@
             inviteCode = bundle.getString("inviteCode");
             String jsonBundle = bundle.getString("loadingUserLoadingEvent");
             userLoadingEvent = JSON.parseObject(jsonBundle,LoadingUserLoadingEvent.class);
+        }
+        // A username chosen on an earlier screen arrives as "username"; prefill it so it need not
+        // be typed twice. The field stays editable and is still validated in nextStep.
+        String presetUserName = getUserName();
+        if (presetUserName != null && presetUserName.length() > 0) {
+            et_register_myinfo_username.setText(presetUserName);
+            et_register_myinfo_username.setSelection(presetUserName.length());
         }
     }
 
@@ -222,8 +229,8 @@
 
     /**
      * The dialog is hidden in every case. A null code counts as failure, and only the exact string
-     * "0" counts as success, which sends the user event on to the next screen under "bundle". Any
-     * other code shows the server's msg.
+     * "0" counts as success, which sends the user event and the submitted username (under
+     * "username") on to the next screen under "bundle". Any other code shows the server's msg.
      */
     public void onEventMainThread(LoadingSetBasiciInfoEvent loadingSetBasiciInfoEvent) {
 
@@ -235,6 +242,8 @@
             st("提交信息成功");
             Bundle bundle = new Bundle();
             bundle.putString("loadingUserLoadingEvent", JSON.toJSONString(userLoadingEvent));
+            // Carry the submitted username forward under the same key getUserName reads.
+            bundle.putString("username", et_register_myinfo_username.getText().toString());
             RegisterOtherInfoActivity.jumpToRegisterOtherInfoActivity(that, bundle, "bundle");
         } else {
             st("提交信息失败" + loadingSetBasiciInfoEvent.msg);
